LineWrapLayout can only separate its children through margins set on each child. A margin also applies at the edges: it pads the start or end of every line, and it counts against the available width, so a child can wrap although it would visibly fit. Let a layout state one gap between neighbours on a line and one between lines, through android:horizontalSpacing and android:verticalSpacing in XML or from code at runtime. Gaps never appear at the outer edges, and negative values count as zero. Layouts that set neither must look exactly as they do now.

Both passes work from the same quantity: w is the child's measured width plus its left and right margins, and x adds up those widths along the current line. A child moves to the next line when x + w is greater than maxWidth, and at that point the finished line's height goes into height or y. Nothing in that arithmetic stands for the space between two children. The only way to get some is to put margins on the children themselves.

Margins are a poor substitute, because they belong to a child and not to a pair of neighbours. Take a content width of 200 and three children 60 wide, with a right margin of 10 each to separate them. Each w is 70, so x goes 70, then 140, and the third child gives 210 against 200 and wraps. What the user would see on one line is 60 + 10 + 60 + 10 + 60, exactly 200. The trailing margin that nobody needs is what pushes the child down.

With a real gap of 10 and no margins, the same children fit. The first puts x at 60, the second makes it 60 + 10 + 60 = 130, and the third tests 130 + 10 + 60 = 200, which is not greater than 200. Their left offsets, ignoring padding, are 0, 70 and 140. Under the present condition and no margins the offsets are 0, 60 and 120, with the children touching.

The rule I want is that a gap exists only before a child that is not first on its line. The existing x > 0 test already expresses that, so the gap is horizontalSpacing when x is above zero and zero otherwise. If the child then wraps, it becomes the first on a new line and the gap has to go back to zero, otherwise every line after the first would be indented. The fit test has to include the gap too, or a child could be accepted and then overrun the content width by up to one gap.

For the vertical direction, the natural place is the moment a line is closed by a wrap. Adding verticalSpacing together with lineHeight there yields one gap per line break. The last line is added after the loop by a separate statement, and that one stays free of spacing, so no blank strip appears under the final line. The comment there should say so, since someone could easily mistake it for an omission.

A wrapping example pins this down. Keep the width of 200 and the three 60-wide children, make them 20 high, and set a horizontal gap of 12 and a vertical gap of 8. The second child ends at 132, and the third tests 132 + 12 + 60 = 204, so it wraps. The content height becomes 20 + 8 + 20 = 48, the widest line is 132, and the third child sits at left 0 and top 28. At present these children stay on one line with a content height of 20.

The two passes must agree exactly. If onMeasure counted gaps and onLayout did not, or the other way round, the measured height would belong to a different set of lines from the one being placed. So I use the same expression in both. In onLayout the gap has to be added to x before left is computed, because left is taken from x directly, while in onMeasure it can simply be added together with w. A wrap-content width stays consistent as well: the widest line includes its inner gaps and no trailing one, so laying out at that width accepts the same children.

I consider having the layout add the spacing to each child's margins instead, but that brings back the edge problem and would alter params that callers own. Dropping the margin at line ends would change existing results for anyone who relies on it. A separate gap on top of margins leaves both meanings intact. Margins still count in w, and with both spacings at zero the conditions reduce to x + w and the line advance to lineHeight, which is today's behaviour. That matters because a list adapter and a project list screen, where it holds a history view, already use this layout.

For XML, the platform already has horizontalSpacing and verticalSpacing attributes with this very meaning for grids, so I read those and avoid declaring custom ones in a resource file. The array passed to obtainStyledAttributes must be in ascending id order, and horizontal precedes vertical in the platform's ids. A layout file that already sets either attribute on this view has had it ignored and will now see it take effect; that is probably rare, but the layouts are worth a search. Reading by plain index also probably trips the ResourceType lint check, which expects styleable constants, so the constructor carries a suppression for it.

Code needs a way in as well, since the single-argument constructor has no attributes to read. Two setters taking pixels cover that. They request a new layout only if the value really changes, so setting the same spacing repeatedly costs nothing.

Negative spacing would let children overlap and could pull x back to zero or below, at which point the x > 0 test no longer means that the line has content. I treat negative values as zero, both from XML and in the setters. A first child of zero width leaves x at zero, so the next one gets no gap; that is the same in both passes and follows from how the test already behaves. A child wider than the content still takes its own line, with no gap in front.

Tests should fix the exact-fit case at 200 with a gap of 10, the wrap at 12 with height 48 and the third child's position, and the unchanged offsets with no spacing set. An unbounded width should also be covered: there every child stays on one line and the measured width includes the gaps between them. Finally, a setter call with a new value should request layout, and one with the same value should not.

@@ -1,27 +1,67 @@
 /*
  * Places children left to right and wraps when the next one would pass the content width.
  * onMeasure and onLayout run the same wrapping walk, so each child's line and offset in layout
- * match what measuring assumed. A line is as tall as its tallest child including margins. Both
- * passes skip children that are GONE.
+ * match what measuring assumed. A line is as tall as its tallest child including margins. The
+ * horizontal spacing goes between neighbours on a line and the vertical spacing between lines,
+ * never at the outer edges. Both passes skip children that are GONE.
  */
 package cn.pelranor.zsyl.qmdd.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * honouring the children's margins.
+ * honouring the children's margins. Optional gaps between neighbours and between lines come from
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} or from the setters, and
+ * are zero unless set.
  */
 public class LineWrapLayout extends ViewGroup {
+	// The attributes read from XML. obtainStyledAttributes needs them in ascending id order.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
+	// Gaps in pixels, on top of the children's margins. Never negative.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public LineWrapLayout(Context context) {
 		super(context);
 	}
 
+	// The indexes below are positions in SPACING_ATTRS, not the styleable constants lint expects.
+	@SuppressWarnings("ResourceType")
 	public LineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbours on the same line. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int wanted = Math.max(0, spacing);
+		if (wanted == horizontalSpacing) return;
+		horizontalSpacing = wanted;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int wanted = Math.max(0, spacing);
+		if (wanted == verticalSpacing) return;
+		verticalSpacing = wanted;
+		requestLayout();
 	}
 
 	@Override
@@ -40,20 +80,23 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The first child on a line has no gap before it.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test puts a child wider than the whole line on a line of its own instead
 			// of wrapping forever. Example: maxWidth 100 and widths 60 then 50 wrap the second
-			// child, so height is the sum of both line heights.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			// child, so height is the sum of both line heights plus the vertical spacing.
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			// width keeps the widest line, which becomes the wanted content width.
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Adds the last line, which the loop never closes itself.
+		// Adds the last line, which the loop never closes itself. No vertical spacing follows it.
 		height += lineHeight;
 		// resolveSize fits the wanted size to the spec. An EXACTLY spec returns its own size, and
 		// AT_MOST caps the wanted size.
@@ -73,11 +116,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight;
+			// The same gap rule as in onMeasure, so both passes break lines at the same child.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
+			x += gap;
 			// Margins push the child in from its slot. The child is drawn at its measured size and
 			// does not stretch.
 			int left = getPaddingLeft() + x + lp.leftMargin;
